A shape's stroke is always centred on its outline, so half of every stroke lies outside the shape. Thick borders spill beyond the bounds, so a framed shape looks larger than an unframed one of the same size. They also cover half as much of the fill edge as users expect. Users should be able to choose whether the stroke sits centred, fully inside or fully outside the outline. The stroke's shadow must follow the same choice. The choice must be saved and restored with the shape, copied between shapes, and counted when two shapes are compared. Shapes saved without it keep today's centred look.

Today drawInner strokes the shape in one pass. It sets the paint to STROKE, sets the width to strokeThickness and draws clipPath, which buildPath(false) has moved to the origin. Android strokes straddle the path, so half of strokeThickness lands on each side of the outline. Take a 100 by 100 square at the origin with strokeThickness 10. The painted stroke runs from -5 to 105, so the visible shape is 110 px across and the fill edge is covered by only 5 px. Nothing in the file lets a user move the stroke to one side, and there is no setting to persist such a choice.

I want three alignments: centred, inside and outside. Centred stays the default so that nothing drawn today changes. Paint has no built-in stroke alignment, so I use the usual technique. I stroke at twice the width and clip the canvas to the side I want to keep. With the same square and thickness 10, an inner stroke is drawn 20 px wide and clipped to the outline, which leaves a band from 0 to 10 and keeps the shape 100 px across. An outer stroke is drawn 20 px wide with the outline clipped out, which leaves a band from -10 to 0 and makes the shape 120 px across. In both cases the visible band is exactly strokeThickness wide.

For clipping outside I need the inverse of the path. API 26 and later have canvas.clipOutPath. Earlier versions need clipPath with Region.Op.DIFFERENCE, which is deprecated on newer levels but still works below 26, so I only take that route there. This needs the Region import, and I keep that choice in a small static helper. The helper does nothing for a centred stroke, so the centred case draws exactly as before. The clip lives inside its own canvas.save and canvas.restore around the stroke drawPath, so the fill pass and anything drawn after drawInner never see it. The outer save and restore of drawInner are left alone.

The alternative the code itself suggests is to offset the path, shrinking or growing bounds2 before fillShapePath. Subclasses such as the circle or rounded-rectangle layers build their outlines in fillShapePath from a rectangle, and shrinking the rectangle by the thickness is not the same as offsetting an arbitrary outline. It also would not work for polygon or curve subclasses whose corners depend on proportions. Clipping works the same way for any outline a subclass produces, so I prefer it.

Line shapes are the main edge case. A line has no inside or outside, and clipping to an open path would close it implicitly and cut the line in odd places. The shadow code already special-cases BaseLineShape with instanceof. I follow that pattern in a private helper that reports a centred alignment for line shapes, whatever is stored. The stored value itself is left alone, so copying a line's settings to a closed shape and back does not lose it.

The shadow pass needs the same treatment, or the shadow will not match the stroke. It builds strokePath from clipPath. With fill enabled, API 19 and later use getFillPath with FILL_AND_STROKE. For an outer stroke at doubled width, fill plus a 2t stroke is exactly the shape grown by t, which is the outline an outside stroke produces, so that branch works unchanged apart from the width. For an inner stroke the stroke never leaves the fill, so the union is simply the fill outline, and I send it to strokePath.addPath(clipPath). That is the branch older API levels already take.

The stroke-only shadow is harder. getFillPath at doubled width gives a ring straddling the outline, and only half of it is wanted. Path.op can intersect that ring with clipPath for an inner stroke, or subtract clipPath for an outer one. Path.op, however, only exists from API 19. Below 19 I treat the shadow as centred. It then uses strokeThickness as its width and behaves exactly as it does today. That keeps an old device's shadow the same width as today rather than twice as wide. I compute this once as shadowAlign, so the fill-enabled branch can check it too. Below 19 shadowAlign is always centred and the fill-enabled branch still falls back to addPath, just as now. On the square above, an inner stroke-only shadow becomes the ring from -10 to 10 intersected with 0 to 100, which is the band 0 to 10 that matches the drawn stroke.

The dash pattern is still configured from strokeThickness in both the shadow and the stroke pass. The dash lengths therefore stay tied to the visible thickness rather than the doubled drawing width, and the shadow dashes still line up with the stroke, so the existing comment about that stays true. The paint does draw dashes at the doubled width, so round caps reach further along the path before the clip halves them. That is probably acceptable, and it is consistent between shadow and stroke.

Blur masks interact with clipping. strokeMask is still built from strokeThickness and strokeHardness. With an aligned stroke, the blur spreads on both sides of the doubled stroke, and the clip cuts it off hard along the outline. A soft inner stroke therefore has a crisp edge against the shape boundary and is soft only on its inner side. That is what a border aligned to an edge should look like, and it needs no change to the mask code.

The setting has to travel with the shape. copyShapeFrom gains a setStrokeAlign call next to setStrokeCapRound, since alignment belongs with the other stroke settings and is meaningful across shape types. saveState writes an int under "shapeStrokeAlign". restoreState reads it with the current value as the default, as every non-legacy key there does, so data saved before this change restores to a centred stroke on a fresh view. Existing keys and their formats are untouched. isStateChanged compares the field against the same key with the same default, so an absent key still counts as unchanged. Because differsFrom runs saveState on the other shape and then isStateChanged, two shapes that differ only in alignment will now correctly be reported as different, which is what ObjectToolPanel relies on.

The setter accepts the inside and outside values and maps anything else to centred. A corrupt or future value in a saved store then draws as today instead of reaching the clip helper with an unknown mode. The getter returns the stored value, and public constants name the three modes so editor panels can set them. I do not mark any mask dirty, because neither mask depends on alignment.

Nothing else in the file needs to change. createPreview draws only the outline through prepareShapePath, getContent works on the unstroked path, and buildPath has no stroke in it, so none of them depends on the stroke.

A test should pin down several behaviours. Saving a shape with an inside alignment and restoring it into a new shape keeps inside. Restoring from a store without the key leaves a new shape centred. setStrokeAlign with an out-of-range number such as 7 yields centred. differsFrom returns true for two otherwise identical shapes whose alignments differ. copyShapeFrom carries the value across. Drawing itself is hard to assert without a device, but a check that a line shape is still stroked centred after its alignment is set to outside would be worth having where a canvas is available.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -55,6 +56,14 @@
     private int strokeHardness = 100;
     private int strokeThickness = 0;   // 0 is disabled
     private boolean strokeCapRound = true;
+    /**
+     * Where the stroke sits relative to the outline: centred on it, wholly inside it or wholly
+     * outside it. Line shapes always draw a centred stroke.
+     */
+    public static final int STROKE_ALIGN_CENTER = 0;
+    public static final int STROKE_ALIGN_INSIDE = 1;
+    public static final int STROKE_ALIGN_OUTSIDE = 2;
+    private int strokeAlign = STROKE_ALIGN_CENTER;
     private String strokePattern = null;
     private int strokePatternInterval = 100;
     private int lineThickness = 0;
@@ -295,12 +304,16 @@
 
             // build shadow path
             strokePath.reset();
+            // Path.op is needed to keep one side of an aligned stroke, so API levels below 19
+            // shadow the stroke as if it were centred.
+            int shadowAlign = Build.VERSION.SDK_INT >= 19 ? getEffectiveStrokeAlign() : STROKE_ALIGN_CENTER;
             if (strokeThickness > 0) {
-                paint.setStrokeWidth(strokeThickness);
+                paint.setStrokeWidth(getAlignedStrokeWidth(shadowAlign));
                 if (fillEnabled) {
                     // With both fill and stroke, API 19 and later take the outline of fill plus
-                    // stroke from getFillPath; older versions use only the fill outline.
-                    if (Build.VERSION.SDK_INT >= 19) {
+                    // stroke from getFillPath; older versions use only the fill outline. An inner
+                    // stroke never leaves the fill, so the fill outline is used for it as well.
+                    if (Build.VERSION.SDK_INT >= 19 && shadowAlign != STROKE_ALIGN_INSIDE) {
                         paint.setStyle(Paint.Style.FILL_AND_STROKE);
                         paint.getFillPath(clipPath, strokePath);
                     } else {
@@ -315,6 +328,14 @@
                     paint.setPathEffect(pathEffect.getEffect());
                     paint.getFillPath(clipPath, strokePath);
                     paint.setPathEffect(null);
+
+                    // An aligned stroke outline is twice as wide, so only the half on the chosen
+                    // side of the shape outline is kept.
+                    if (shadowAlign == STROKE_ALIGN_INSIDE) {
+                        strokePath.op(clipPath, Path.Op.INTERSECT);
+                    } else if (shadowAlign == STROKE_ALIGN_OUTSIDE) {
+                        strokePath.op(clipPath, Path.Op.DIFFERENCE);
+                    }
                 }
             } else {
                 strokePath.addPath(clipPath);
@@ -390,8 +411,9 @@
             }
 
             // apply gradient paint
+            int align = getEffectiveStrokeAlign();
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeThickness);
+            paint.setStrokeWidth(getAlignedStrokeWidth(align));
             if (strokeColor.isUniform()) {
                 // apply uniform color
                 paint.setColor(applyAlpha(strokeColor.getPrimaryColor(), alpha));
@@ -422,7 +444,12 @@
             // dashes line up with that shadow.
             pathEffect.setPattern(strokeThickness, strokePattern, strokePatternInterval);
             paint.setPathEffect(pathEffect.getEffect());
+            // An aligned stroke is drawn at twice the width and clipped to one side of the
+            // outline, so the visible band is strokeThickness wide.
+            canvas.save();
+            clipToStrokeSide(canvas, clipPath, align);
             canvas.drawPath(clipPath, paint);
+            canvas.restore();
             paint.setPathEffect(null);
             paint.setMaskFilter(null);
             paint.setShader(null);
@@ -430,6 +457,32 @@
 
         // restore state
         canvas.restore();
+    }
+
+    private int getEffectiveStrokeAlign() {
+        // Line shapes have no inside or outside, so their stroke always stays centred.
+        if (this instanceof BaseLineShape) {
+            return STROKE_ALIGN_CENTER;
+        }
+        return strokeAlign;
+    }
+
+    private float getAlignedStrokeWidth(int align) {
+        // A centred stroke straddles the outline; an aligned one is twice as wide so that the half
+        // kept on one side is as thick as strokeThickness.
+        return align == STROKE_ALIGN_CENTER ? strokeThickness : strokeThickness * 2f;
+    }
+
+    private static void clipToStrokeSide(Canvas canvas, Path outline, int align) {
+        if (align == STROKE_ALIGN_INSIDE) {
+            canvas.clipPath(outline);
+        } else if (align == STROKE_ALIGN_OUTSIDE) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                canvas.clipOutPath(outline);
+            } else {
+                canvas.clipPath(outline, Region.Op.DIFFERENCE);
+            }
+        }
     }
 
     public final void copyShapeFrom(ShapeView other) {
@@ -447,6 +500,7 @@
         setStrokeHardness(other.getStrokeHardness());
         setStrokeThickness(other.getStrokeThickness());
         setStrokeCapRound(other.isStrokeCapRound());
+        setStrokeAlign(other.getStrokeAlign());
         setStrokePattern(other.getStrokePattern());
         setStrokePatternInterval(other.getStrokePatternInterval());
         // Line thickness is copied for any source, but setLineThickness ignores it while this view
@@ -501,6 +555,7 @@
         store.setInt("shapeStrokeHardness", getStrokeHardness());
         store.setInt("shapeStrokeThickness", getStrokeThickness());
         store.setBoolean("shapeStrokeCap", isStrokeCapRound());
+        store.setInt("shapeStrokeAlign", getStrokeAlign());
         store.setString("shapeStrokePattern", getStrokePattern());
         store.setInt("shapeStrokePatternInterval", getStrokePatternInterval());
         store.setInt("shapeLineThickness", getLineThickness());
@@ -533,6 +588,7 @@
         setStrokeHardness(store.getInt("shapeStrokeHardness", getStrokeHardness()));
         setStrokeThickness(store.getInt("shapeStrokeThickness", getStrokeThickness()));
         setStrokeCapRound(store.getBoolean("shapeStrokeCap", isStrokeCapRound()));
+        setStrokeAlign(store.getInt("shapeStrokeAlign", getStrokeAlign()));
         setStrokePattern(store.getString("shapeStrokePattern", getStrokePattern()));
         setStrokePatternInterval(store.getInt("shapeStrokePatternInterval", getStrokePatternInterval()));
         setLineThickness(store.getInt("shapeLineThickness", getLineThickness()));
@@ -559,6 +615,7 @@
                 || strokeHardness != store.getInt("shapeStrokeHardness", getStrokeHardness())
                 || strokeThickness != store.getInt("shapeStrokeThickness", getStrokeThickness())
                 || strokeCapRound != store.getBoolean("shapeStrokeCap", isStrokeCapRound())
+                || strokeAlign != store.getInt("shapeStrokeAlign", getStrokeAlign())
                 || !getStrokePattern().equals(store.getString("shapeStrokePattern", getStrokePattern()))
                 || strokePatternInterval != store.getInt("shapeStrokePatternInterval", getStrokePatternInterval())
                 || lineThickness != store.getInt("shapeLineThickness", getLineThickness())
@@ -686,6 +743,19 @@
 
     public final void setStrokeCapRound(boolean strokeCapRound) {
         this.strokeCapRound = strokeCapRound;
+    }
+
+    public final int getStrokeAlign() {
+        return strokeAlign;
+    }
+
+    public final void setStrokeAlign(int strokeAlign) {
+        // Values other than the inside and outside alignments fall back to a centred stroke.
+        if (strokeAlign == STROKE_ALIGN_INSIDE || strokeAlign == STROKE_ALIGN_OUTSIDE) {
+            this.strokeAlign = strokeAlign;
+        } else {
+            this.strokeAlign = STROKE_ALIGN_CENTER;
+        }
     }
 
     public final String getStrokePattern() {
